Opening a downloaded file from the list always hands the view intent straight to the system. Once a user has set a default app for a file type, every later open goes to that app. There is no way to pick a different viewer for a single file, for example to open a PDF in an annotation app instead of the usual reader. Callers should be able to ask for an "open with" behaviour that shows the system app chooser when more than one app can view the file. Existing callers must keep today's behaviour.

When a download or open finishes, the callback dismisses the shared progress dialog. If the user did not dismiss it, the callback asks the item for a view intent, always with HAS_NOT_ACCESS. If an intent comes back, it queries the package manager with flag 65536 and calls startActivity on the raw intent when the result list is not empty. If the list is empty, it shows the "no appropriate app" toast. A null intent falls through to the voice-recording branch or the "cannot open" toast.

Starting a raw implicit intent leaves the choice of app to the platform. With several viewers installed and no preferred default, the user sees the resolver. As soon as they tap "Always", the platform records a preferred activity. From then on every file of that type opens in that app without a prompt, and nothing in this list lets the user choose again for one file. The callback already holds what is needed to do better: the list of matching activities, and the item's label from getLabel.

The fix is an opt-in: callers can ask for the chooser. Intent.createChooser is part of the platform's Intent class, which the code already imports. It shows the app list every time, ignores any saved default, and takes a title, for which the label fits. I do not want to change the behaviour of the plain open tap. Users who set a default did so on purpose, and both existing construction sites use the three-argument constructor: the list click listener and a settings test. So the three-argument constructor stays and delegates with the option off. A second constructor takes an extra boolean, which the flag is stored from. Making the chooser unconditional would quietly change what every existing tap does, so I rule that out.

I considered keeping the flag on the adapter, next to dismissedByUser. That would make it adapter-wide mutable state, with the same leftover-state problem the constructor already works around by clearing dismissedByUser. A final field on the callback ties the choice to the one file being opened, which is the right scope. It is public final like the existing file and adapter fields, so the progress updater or tests can read it the same way they read the others.

The resolver query stays exactly where it is and keeps the same flag. I now keep its result as a List<ResolveInfo> instead of only calling isEmpty on it. ResolveInfo needs an import from android.content.pm; List is already imported. The count decides how the intent is started. With zero handlers, the toast path is unchanged. With one handler, there is nothing to choose, and a chooser with a single entry only adds a tap, so the raw intent starts directly even when the option is on. With two or more handlers and the option on, the chooser starts.

I put the starting logic in a small private method next to onDownloadCompleted rather than nesting another condition in an already deep block. The method takes the activity, the intent, the label and the handler count. The call site stays one line followed by the existing return. The method reads alwaysAskApp; when the option is off, or when there are fewer than two handlers, it calls activity.startActivity(intent) exactly as today.

One detail of the chooser wrapper: view intents for local or content files usually carry read-permission grant flags. The chooser intent is what reaches the system, so the grant has to travel with it. Recent platform versions copy those flags from the target, but copying the two grant flags explicitly costs nothing and does not depend on that. I mask intent.getFlags() with FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION and add the result to the chooser. If the target carries neither flag, the mask is zero and nothing changes.

The label comes from detailHost.getLabel and is declared as a String. createChooser accepts a null title, so even an item without a label is safe. The chooser just shows the platform's default heading.

The voice-recording branch is untouched. It runs only when createViewIntent returns null, so no view intent exists to wrap. Recorded voice keeps playing in the in-app sheet whatever the option says. The early guard on getActivity() and the dismissedByUser check also stay. A cancelled or activity-less completion opens neither the chooser nor anything else.

Example one: a PDF item with two viewers installed, and the user has earlier chosen "Always" for one of them. Today, queryIntentActivities returns two entries, startActivity(intent) runs, and the saved default opens immediately. Built with the old constructor, the same happens after the change, because alwaysAskApp is false. Built with the new constructor and true, the count is 2, which is greater than 1. The chooser opens with the item's label as its title, and the user can pick either viewer regardless of the saved default.

Example two: the same item with only one viewer installed and the option on. The list has one entry, the condition handlerCount > 1 fails, and the raw intent starts directly, as it does today. With no viewer at all, the list is empty and the "file_appropriate_app_not_installed" toast appears, unchanged in both modes.

The class comment at the top says the file "opens in another app". That is no longer the whole story, so I extend it with a sentence about the chooser case. The inline comment above the resolver check stays true: the intent is still started only when at least one activity is found.

A test should check a few things. The three-argument constructor leaves alwaysAskApp false. The four-argument constructor stores what it is given. With the option on and two or more resolvable activities, the started intent has action ACTION_CHOOSER and wraps the original view intent in EXTRA_INTENT. With one activity, the started intent is the original one. The existing settings test, which builds the callback with three arguments, keeps compiling and behaving as before, since that path still starts the raw intent.

@@ -4,12 +4,14 @@
  * ProgressUpdater posted to the main thread, and dismissed on completion or error. The adapter's
  * dismissedByUser flag is the cancel signal, and the result is used only while that flag is false.
  * On completion the file opens in another app, or in an audio player sheet for recorded voice, or
- * a toast explains why it cannot be opened.
+ * a toast explains why it cannot be opened. A caller may ask for the system app chooser instead of
+ * the default app; it is shown only when more than one installed app can view the file.
  */
 package app.files;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,12 +40,21 @@
 
     public final FileListAdapter adapter;
 
+    // When true, a completed file is offered through the system chooser whenever more than one
+    // installed app can view it, instead of going to the default or previously remembered app.
+    public final boolean alwaysAskApp;
+
     public FileDownloadCallback(FileListAdapter fileListAdapter, FileItem fileItem, int position) {
+        this(fileListAdapter, fileItem, position, false);
+    }
+
+    public FileDownloadCallback(FileListAdapter fileListAdapter, FileItem fileItem, int position, boolean alwaysAskApp) {
         this.adapter = fileListAdapter;
         // Creating a callback clears the adapter-wide flag, so a dismissal left over from an
         // earlier file does not cancel this one.
         fileListAdapter.dismissedByUser = false;
         this.file = fileItem;
+        this.alwaysAskApp = alwaysAskApp;
     }
 
     @Override
@@ -74,8 +85,9 @@
                 if (intent != null) {
                     // The intent is started only when the package manager finds at least one
                     // activity for it; otherwise a toast says that no suitable app is installed.
-                    if (!detailHost.getActivity().getPackageManager().queryIntentActivities(intent, 65536).isEmpty()) {
-                        detailHost.getActivity().startActivity(intent);
+                    List<ResolveInfo> handlers = detailHost.getActivity().getPackageManager().queryIntentActivities(intent, 65536);
+                    if (!handlers.isEmpty()) {
+                        startViewIntent(detailHost.getActivity(), intent, label, handlers.size());
                         return;
                     }
                     Toast.makeText(detailHost.getActivity(), R.string.file_appropriate_app_not_installed, Toast.LENGTH_LONG).show();
@@ -94,6 +106,20 @@
                 }
             }
         }
+    }
+
+    // Starts the view intent directly, or wrapped in the system chooser when the caller asked to
+    // pick an app and more than one handler exists. With a single handler there is nothing to
+    // choose, so the chooser is skipped. The chooser carries the item's label as its title and
+    // the target's uri grant flags, so the chosen app can still read the file.
+    private void startViewIntent(FragmentActivity activity, Intent intent, String label, int handlerCount) {
+        if (this.alwaysAskApp && handlerCount > 1) {
+            Intent chooser = Intent.createChooser(intent, label);
+            chooser.addFlags(intent.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+            activity.startActivity(chooser);
+            return;
+        }
+        activity.startActivity(intent);
     }
 
     @Override
